The tafsir screen loses the reader's place in the list. Every time the tafsir data is delivered, the list starts again from the top. That happens when the data refreshes, after a rotation, and when the reader comes back to the screen from the back stack. Tafsir entries are long, so a reader deep into a commentary is thrown back to the ayah and has to scroll down again. The screen should reopen and refresh at the entry the reader was on, and start at the top only when there is no earlier position to return to.

Today `onCreateView` builds a local, final `RecyclerView`, gives it a `LinearLayoutManager`, and observes `viewModel.loadTafsirs(ayah.getKey())`. The anonymous observer has a private `setEntries` method. On every non-null emission it builds a fresh `tafsirs` list with the ayah first and the entries after it, then calls `recyclerView.setAdapter(new TafsirAdapter(tafsirs))`. Nothing in the fragment records or restores a scroll position, and the fragment has no `onSaveInstanceState` or `onDestroyView`.

A new adapter on every emission is the first cause. When a `RecyclerView` is handed a new adapter, it probably drops its children, and the layout manager lays out again from its default anchor, which is position 0. So any later emission for the same ayah puts the reader back on the ayah card, even one carrying the same entries. A live query that emits again after any change to the underlying data would do this without the reader doing anything.

The second cause is timing. The `RecyclerView` saves and restores its own state by view id. On recreation, though, that restored state probably reaches the layout manager before the view model has delivered anything. The first layout pass then runs with no adapter or zero items, and the pending position is most likely thrown away once that pass completes. The data arrives a moment later into a list that has already forgotten where it was. The back stack case is similar. The fragment instance survives while its view is torn down, a new view is built, and the view model delivers the cached list at once into a brand-new adapter.

So the fix has to do more than lean on the list's own saved state. The fragment needs to hold on to the layout manager's state until there are entries to apply it to, and it needs to carry that state across each adapter replacement.

I thought about avoiding the replacement altogether by keeping one adapter and feeding it new data. That would be the cleaner long-term shape. But the only thing I know `TafsirAdapter` offers is a constructor taking the entry list, so updating it in place would mean changing the adapter too. That falls outside this change and would make the decoration's reliance on adapter positions harder to reason about. Saving and restoring the layout manager's state works with the adapter as it is. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` publicly, and that state holds the anchor position and its pixel offset. The reader lands on the exact spot, not just the right item.

The plan is this. The `RecyclerView` becomes a field so that the save paths can reach it, and it is cleared in a new `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. A new `pendingListState` field holds a position that is waiting for data. It is filled in `onCreate` from the saved instance bundle under a new private key, and in `onDestroyView` from the list as it stands, provided the list has an adapter. If no data ever arrived, any older pending state stays in place instead of being overwritten with an empty layout.

The observer's private `setEntries` moves out to a fragment method, `showEntries`, so it can use these fields. It still ignores null emissions and still puts the ayah at position 0, because the adapter and the divider decoration rely on that. Before swapping adapters it decides which state to restore. A pending state is taken first and cleared, so it is applied only once. Without one, if the list already has an adapter, the current layout manager state is captured. After `setAdapter` that state, if there is any, is handed back to the layout manager. A very first load with nothing saved still starts at the top, as it does now.

`onSaveInstanceState` saves the live list state when the view exists and has an adapter, and falls back to `pendingListState` otherwise. The fallback covers two cases: the fragment is saved while on the back stack with no view, or it is saved before the first emission arrived. The key is only ever written when there is something to write, so reading it back in `onCreate` yields null on a fresh start, which means "start at the top".

Here is an example of a refresh. Say the ayah has twelve tafsir entries, so thirteen items, and the reader has scrolled so that item 8 sits near the top with part of it above the edge. A second emission arrives with the same twelve entries. Under the present lines the new adapter puts item 0, the ayah, at the top. Under the new lines the state captured just before the swap names item 8 and its offset. After restoring it the next layout starts from item 8 at that offset, and the screen looks unchanged.

Now a rotation at the same spot. The bundle receives the layout manager's state. The new fragment reads it into `pendingListState` in `onCreate`, and the first non-null emission applies it after installing the adapter. If the first emission is null, `showEntries` returns before touching the pending state, so it waits for the next one.

The edge cases are few. If the later data is shorter than the saved anchor, for example only five entries and six items against an anchor of 8, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and lays out from the top. That is the right fallback, and nothing extra is needed for it. The observer is bound to `getViewLifecycleOwner()`, so it stops before the view is destroyed, and `showEntries` never runs against a cleared `recyclerView` field. `onSaveInstanceState` can run while the fragment has no view, which is why it checks the field for null before reading from it. The layout manager is always set in `onCreateView` before anything reads it, so calls through `getLayoutManager()` need no further checks.

Callers do not notice any change. `newInstance(Ayah)` keeps its signature and still passes the ayah through the arguments, which is how the activity creates the screen. The class is still a `TafsirFragment`, which the screen test checks. The new saved-state key is private to this fragment and lives only in its instance bundle, so no stored format outside the process depends on it. The divider decoration keeps its current behaviour, because restoring a position does not change which entry sits at which adapter position.

The only new import is `android.os.Parcelable`, for the field and the local holding the layout state. The comment that sat inside the old observer about null emissions moves with the code into `showEntries`, and so does the one explaining why the ayah goes first, since both still hold there.

A test should pin down three things: that a second emission keeps the first visible position; that recreating the activity with data delivered after the first layout lands on the saved position, not on the ayah; and that a first load with no saved state still shows the ayah at position 0. A fourth case worth covering is returning from the back stack. The visible position should match the one held when the fragment's view was destroyed.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
  */
 public class TafsirFragment extends Fragment {
   private static final String ARG_AYAH = "ARG_AYAH";
+  private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
   private List<AbsTafsirEntry> tafsirs;
   private Ayah ayah;
+
+  // Layout manager state waiting for entries to arrive. It is filled from the saved instance state
+  // or when the view is destroyed, and cleared as soon as it is applied to a new adapter.
+  private Parcelable pendingListState;
+
+  // Only set while the fragment has a view.
+  private RecyclerView recyclerView;
 
   private ToolbarHost callbacks;
 
@@ -75,6 +84,9 @@
     // instances must come from newInstance.
     if (getArguments() != null) {
       ayah = getArguments().getParcelable(ARG_AYAH);
+    }
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
   }
 
@@ -103,8 +115,7 @@
       }
     });
 
-    final RecyclerView recyclerView
-      = view.findViewById(R.id.list);
+    recyclerView = view.findViewById(R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.addItemDecoration(
       new DividerItemDecoration(view.getContext()));
@@ -113,24 +124,67 @@
       = ViewModelProviders.of(this).get(TafsirViewModel.class);
     viewModel.loadTafsirs(ayah.getKey())
       .observe(getViewLifecycleOwner(), new Observer<List<Tafsir>>() {
-        private void setEntries(List<Tafsir> entries) {
-          // A null emission is ignored and leaves the current list on screen.
-          if (entries == null) return;
-          tafsirs = new ArrayList<AbsTafsirEntry>();
-          // The ayah goes first so that position 0 is TYPE_AYAH, which the adapter and the divider
-          // use to start the first section.
-          tafsirs.add(ayah);
-          tafsirs.addAll(entries);
-          recyclerView.setAdapter(new TafsirAdapter(tafsirs));
+        @Override
+        public void onChanged(List<Tafsir> entries) {
+          showEntries(entries);
         }
-
-      @Override
-      public void onChanged(List<Tafsir> entries) {
-        this.setEntries(entries);
-      }
       });
 
     return view;
+  }
+
+  /**
+   * Shows the ayah followed by the given entries, keeping the reader's place in the list.
+   */
+  private void showEntries(List<Tafsir> entries) {
+    // A null emission is ignored and leaves the current list on screen.
+    if (entries == null) return;
+
+    // A new adapter makes the layout manager start again from the top. The position is taken from
+    // the pending state (after recreation or a return from the back stack) or else from the list
+    // on screen (on a later emission), and handed back once the new adapter is in place.
+    Parcelable listState = pendingListState;
+    pendingListState = null;
+    if (listState == null && recyclerView.getAdapter() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    tafsirs = new ArrayList<AbsTafsirEntry>();
+    // The ayah goes first so that position 0 is TYPE_AYAH, which the adapter and the divider
+    // use to start the first section.
+    tafsirs.add(ayah);
+    tafsirs.addAll(entries);
+    recyclerView.setAdapter(new TafsirAdapter(tafsirs));
+
+    // Without an earlier position the list starts at the ayah, as on a first load.
+    if (listState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack, so the position is kept for the next view,
+    // which is filled again from the view model. If no entries ever arrived, an older pending
+    // position is left as it is.
+    if (recyclerView.getAdapter() != null) {
+      pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, or before entries arrived, the pending position is what has to survive.
+    Parcelable listState = pendingListState;
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
